The report tests cover a block whose village list holds one record, but never a block with no villages at all. Opening the village screen for such a block should still give a usable spinner and should still ask for a choice instead of opening the SHG screen.

The village screen is tested with two-village blocks through the drill-down, and with a single inserted village in `listsOfOneRecordFillTheSpinner`. That second test exists because one-record lists are a separate case when the service returns its rows. The next case down is zero rows, and no test touches it. A block can exist in `m_block` with nothing under it in `m_village`. The district and block screens would still let a user reach it, so the village screen must cope with an empty answer. It must not fail or hand a bogus village down to the SHG screen.

I follow the one-record test: insert a fresh block through the service with `insert("m_block", ...)`, add no village rows, and open `village_wise_report` directly with the extras the block screen would pass. I use block 14, 'Danapur', under district 1, which the Maner insert suggests is Patna. Driving there through the block screen's spinner would only repeat checks the drill-down test already makes. The header comment describes the last tests as a pair, so it has to be rewritten to cover three.

What the test should pin down: with no villages, the spinner holds only the entry at position 0, so its count is 1. With that entry still selected, clicking `lnkbtn_village_wise_report_tot_shg` must raise the same "Select any Village First." dialog that `linkOnTheSelectRowAsksForAChoice` expects for the member link. `getNextStartedActivity()` must stay null, so no SHG screen opens with an empty village. I use the SHG link rather than the member link so the test also covers the second link on that row.

For example, with Danapur inserted and opened, today no assertion runs at all, so an empty list that crashes or adds a stray row would go unnoticed. Under the new test, a count other than 1, a missing dialog or a started activity each fail. The existing Maner case stays as it is: count 2 and "106:Sherpur" pickable.

@@ -2,9 +2,10 @@
  * Drives the member report from the district screen down to one SHG's member list against the
  * sample data of the local WebService. The figures shown at each level are handed down in Intent
  * extras, so later screens repeat district and block totals from earlier ones, and the assertions
- * check them against the counts first read higher up. The last two tests open inner screens
+ * check them against the counts first read higher up. The last three tests open inner screens
  * directly with the extras the previous screen would pass: one checks the dialogs shown while
- * nothing is picked, the other checks that one-item lists still fill the spinners.
+ * nothing is picked, one checks that one-item lists still fill the spinners, and the last checks
+ * that a block without villages leaves only the entry at position 0 and still asks for a choice.
  */
 package com.example.ranjit.odf_member_tracking;
 
@@ -139,4 +140,18 @@
         assertEquals(2, shgs.getCount());
         assertEquals("1010:Nari Shakti SHG:2017-08-01", shgs.getItemAtPosition(1));
     }
+
+    @Test
+    public void blockWithoutVillagesLeavesOnlyTheFirstEntry() throws Exception {
+        // A new block with no village under it gives an empty list, which must neither fail nor
+        // let a link open the SHG screen.
+        insert("m_block", "14, 'Danapur', 1");
+        village_wise_report village = open(village_wise_report.class,
+                new Intent().putExtra("dist_nm", "Patna").putExtra("block_nm", "Danapur"));
+        Spinner villages = village.findViewById(R.id.cmb_village_wise_report_village);
+        assertEquals(1, villages.getCount());
+        village.findViewById(R.id.lnkbtn_village_wise_report_tot_shg).performClick();
+        assertEquals("Select any Village First.", dialogMessage());
+        assertNull(shadowOf(village).getNextStartedActivity());
+    }
 }
